Evicting a bucketed aggregate only drops buckets that are too old. A bucket numbered far ahead of the present, as a future-dated event would give, stays in the results until the cutoff reaches it. Let whoever builds the query optionally limit how far ahead buckets may lie; without a limit, results stay as they are.

The filter in evict has one bound: an entry is retained when its bucket number is at least oldestBucket. Nothing looks at the other end. If an event carries a time well past the present, say from a device with a wrong clock, its bucket number is probably just as far ahead, and the entry passes this test on every eviction until the cutoff climbs up to it. With a large retentionSize that can take very long, and all that while the nested query's output for it sits among the real results.

I want an upper bound counted in buckets past the present one, because bucket numbers are what the loop compares. The present bucket has to come from origin and bucketSize, not from retentionOrigin and retentionSize, since those two only serve the cutoff and may have another scale. I could take the present bucket from bucketed.current, but that value is stored with the state and may be old by the time evict runs, so I use the clock that evict already reads. One reading, held in a local, serves both bounds, so they cannot disagree about the time.

The limit is a nullable Integer, and null means none. The seven-argument constructor stays and passes null, so the Kotlin interpreter code that constructs BucketedAggregate compiles as before and gets the same buckets. In that case newestBucket is Long.MAX_VALUE, which no long exceeds. Zero keeps nothing past the present bucket. A negative value would cut off the present bucket too; I leave that unchecked, as the constructor checks none of its other arguments either. The comment saying that buckets 2 and up survive has to be narrowed, because that no longer holds once a limit is set.

Take now 1000, origin 100, bucketSize 300, retentionOrigin 400 and retentionSize 300. The cutoff is 2 and the present bucket is 3. Today buckets 2, 3, 4 and 16 are all retained. With a limit of 1 the upper bound is 4, so 2, 3 and 4 stay and 16 goes; with no limit 16 still stays. A test should pin down both cases, the inclusive edge at 4 against 5, and an origin that differs from retentionOrigin so that mixing up the two scales would show.

@@ -31,8 +31,16 @@
    public final double retentionSize;
    public final Number origin;
    public final Number retentionOrigin;
+   /**
+    * How many buckets past the present one evict still keeps; null sets no upper limit.
+    */
+   public final Integer maxBucketsAhead;
 
    public BucketedAggregate(QueryExpression inner, com.welredor.queryengine.queries.c keyProperty, Number origin, double bucketSize, Number retentionOrigin, double retentionSize, QueryExpression nested) {
+      this(inner, keyProperty, origin, bucketSize, retentionOrigin, retentionSize, nested, null);
+   }
+
+   public BucketedAggregate(QueryExpression inner, com.welredor.queryengine.queries.c keyProperty, Number origin, double bucketSize, Number retentionOrigin, double retentionSize, QueryExpression nested, Integer maxBucketsAhead) {
       this.inner = inner;
       this.keyProperty = keyProperty;
       this.origin = origin;
@@ -40,6 +48,7 @@
       this.retentionOrigin = retentionOrigin;
       this.retentionSize = retentionSize;
       this.nested = nested;
+      this.maxBucketsAhead = maxBucketsAhead;
    }
 
    @Override
@@ -120,8 +129,14 @@
       }
 
       // Cutoff on the retention scale: with now 1000, retentionOrigin 400 and retentionSize 300 it
-      // is floor(600 / 300) = 2, so buckets 2 and up survive and buckets 0 and 1 are dropped.
-      long oldestBucket = (long) Math.floor((((Number) context.f.invoke()).longValue() - this.retentionOrigin.longValue()) / this.retentionSize);
+      // is floor(600 / 300) = 2, so buckets 0 and 1 are dropped as too old.
+      long now = ((Number) context.f.invoke()).longValue();
+      long oldestBucket = (long) Math.floor((now - this.retentionOrigin.longValue()) / this.retentionSize);
+      // The upper limit counts from the present bucket, so it uses origin and bucketSize instead.
+      long newestBucket = Long.MAX_VALUE;
+      if (this.maxBucketsAhead != null) {
+         newestBucket = (long) Math.floor((now - this.origin.longValue()) / this.bucketSize) + this.maxBucketsAhead;
+      }
       if (bucketed != null) {
          IntegerNumber currentKey = (IntegerNumber) bucketed.current;
          // current stays null when the payload has no present bucket.
@@ -132,7 +147,8 @@
 
       ArrayList retained = new ArrayList<>();
       for (Object entry : (Iterable) buckets.entrySet()) {
-         if (((IntegerNumber) ((Map.Entry) entry).getKey()).value >= oldestBucket) {
+         long bucket = ((IntegerNumber) ((Map.Entry) entry).getKey()).value;
+         if (bucket >= oldestBucket && bucket <= newestBucket) {
             retained.add(entry);
          }
       }
